One CheckAppUpdateScopeImpl can claim several activity results, but it does not track them separately. Ending the first result leaves isProcessEnded true, even if a second claimed result is then dropped without a decision. Calling both continueOnCancel and killActivityOnFailureOrRejection on one accepted result also runs forceUpdateBlock twice for a single answer from the user.

isProcessEnded should be true only when every claimed result has been ended, so that a forgotten one is noticed. Each result should be checked and logged once, however often its methods are called. A scope that handles one result with one call must behave as it does now.

The scope has two public flags, isHandled and isProcessEnded, and both only ever move from false to true. Claiming a result sets isHandled, and either method of ResultImplementation sets isProcessEnded. That is enough when a scope sees exactly one result and the caller ends it with exactly one call. Nothing in handleActivityResult limits a scope to one result, though, and nothing in ResultImplementation limits the caller to one of its two methods.

The first problem is that isProcessEnded belongs to the scope, while ending is something that happens to a single result. Suppose a caller claims a result and calls continueOnCancel, then claims a second one and forgets it. The flags are then isHandled = true and isProcessEnded = true. UpdateManager evaluates require(!isHandled || scope.isProcessEnded), which passes, so the check meant to catch an unfinished result misses this one. Under the new lines the second claim puts isProcessEnded back to false, nothing raises it again, and the same require fails with an IllegalArgumentException. A caller would notice that difference, and it is the one the task wants.

The second problem is that both methods call performCheck directly. The check is where forceUpdateBlock runs and where the outcome is logged, so calling both methods on one accepted result does all of that twice. With a block that increments a counter, continueOnCancel followed by killActivityOnFailureOrRejection gives 2 today. Once the result remembers its outcome, the same two calls give 1, and the second call reads the stored true and leaves the activity open.

I considered only resetting isProcessEnded to false on each claim. That handles the simple sequence above, but not two results that are open at the same time: ending either of them would set the flag to true while the other is still waiting. A counter of open results has a different weakness, because ending one result twice would lower it twice and hide the other. A set of the open ResultImplementation instances avoids both, since removing an instance a second time changes nothing. The class defines no equality of its own, so two results with the same resultCode remain separate entries.

For the single check, I keep the outcome in a nullable Boolean inside the result, where null means that the check has not run yet. The check must stay deferred, because the comment in handleActivityResult promises that nothing is logged and forceUpdateBlock does not run until a result method is called. Computing the outcome at claim time would break that promise. The value is stored only after performCheck returns, so if forceUpdateBlock throws, the result stays open and a later call tries again. That matches the present lines, where an exception also leaves isProcessEnded unset and nothing prevents another attempt.

The second call on a result should still do its own part. If a denied result first gets continueOnCancel and then killActivityOnFailureOrRejection, the stored false still leads to activity.finish(), as the repeated check does now. I do not want to turn the second call into a no-op or an error, because the caller is explicitly asking for the activity to close. Only the check and its side effects are limited to one run.

Order matters at the end of both methods. Today isProcessEnded is set after the check and, in the killing variant, after activity.finish(). I keep removal from the set and the update of the flag in that same last position, so an exception on the way does not mark the result as ended. Both flags also stay public and mutable with their present names, since UpdateManager reads them. The comment at the top says that either call sets isProcessEnded, which stops being accurate once other results can be open, so it has to be reworded.

Existing use should be unaffected. AppUpdatePolicyTest puts an accepted and then a denied result through one scope and ends each immediately with killActivityOnFailureOrRejection. The flag drops to false at the second claim and returns to true when that result ends, so the final state is the same as now. A result with a foreign request code still gets null, never enters the set and cannot reopen the process.

New tests should pin down four things: two claims with only one ended leave isProcessEnded false; ending the other makes it true; ending the same result twice does not cover for one that is still open; and both methods on one accepted result raise the counter by exactly one. A denied result that gets continueOnCancel and then the killing method should still finish its activity.

@@ -2,8 +2,10 @@
  * Turns an activity result into a deferred update outcome. handleActivityResult claims only
  * results whose request code equals expectedCode, sets isHandled and returns a
  * ResultImplementation. That result's check runs only when the caller calls continueOnCancel or
- * killActivityOnFailureOrRejection, and either call sets isProcessEnded. checkAppUpdateResult
- * reads both flags afterwards.
+ * killActivityOnFailureOrRejection, and it runs once per result even if both are called. Either
+ * call ends the result. isProcessEnded is true once every claimed result has been ended, so a
+ * result that was claimed and then forgotten keeps it false. checkAppUpdateResult reads both
+ * flags afterwards.
  */
 package com.pelmebex.activities.updateapp.domain
 
@@ -21,11 +23,21 @@
      * Stays false for results with another request code; those get null.
      */
     public var isHandled = false
+
+    /**
+     * True when at least one result was claimed and all claimed results have been ended. Claiming
+     * another result turns it back to false.
+     */
     public var isProcessEnded = false
+
+    // Claimed results on which neither result method has completed yet.
+    private val openResults = mutableSetOf<ResultImplementation>()
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): CheckUpdateResult? = when {
         requestCode == expectedCode -> {
             isHandled = true
+            // The new result is still open, even if earlier ones have been ended.
+            isProcessEnded = false
             // The resultCode check is deferred: nothing is logged and forceUpdateBlock does not
             // run until one of the two result methods is called.
             ResultImplementation {
@@ -56,19 +68,36 @@
 
     private inner class ResultImplementation(private val performCheck: () -> Boolean) : CheckUpdateResult {
 
+        // Outcome of performCheck; null until the check has completed.
+        private var isAccepted: Boolean? = null
+
+        init {
+            openResults.add(this)
+        }
+
         override fun continueOnCancel() {
-            performCheck()
-            isProcessEnded = true
+            checkOnce()
+            endResult()
         }
 
         override fun killActivityOnFailureOrRejection(activity: Activity) {
             when {
                 // A true check (RESULT_OK) keeps the activity open; denial, failure or any other
                 // code finishes it.
-                performCheck() -> {} // Do nothing
+                checkOnce() -> {} // Do nothing
                 else -> activity.finish()
             }
-            isProcessEnded = true
+            endResult()
+        }
+
+        // If performCheck throws, nothing is stored and the next call runs it again.
+        private fun checkOnce(): Boolean =
+                isAccepted ?: performCheck().also { isAccepted = it }
+
+        // Ending the same result again changes nothing for the other open results.
+        private fun endResult() {
+            openResults.remove(this)
+            isProcessEnded = openResults.isEmpty()
         }
     }
 }
